When a CreateFileIntentSenderRequest parcel is malformed, the reader gives too little to go on. If a known field id appears twice, the later value silently replaces the earlier one. If a field reads past the object's end, the error only gives the end position. It does not say which field caused it. Anyone tracking down a bad parcel has to guess which field went wrong.

The reader should reject a repeated known id. Both kinds of failure should name the offending field id and where that field starts in the parcel. Well-formed parcels must read exactly as they do today.

The reader first takes the object's end position from ParcelReader.readObjectEnd. It then loops while the data position is below that end. Each pass reads a field header and switches on its id. Ids 1 to 6 go into locals, and anything else is skipped. Only after the loop does it compare the position with the end. Equal means the constructor is called. Anything else throws ParcelReadException with "Overread allowed size end=" plus the end.

Two weaknesses follow from that shape. First, nothing records which ids have already been read. A parcel carrying id 3 twice sets i2 twice, and the second value wins without complaint. The writer never produces that, so such a parcel is corrupt or was assembled by something else. Quietly keeping one of two conflicting values is the wrong answer. Second, an overrun is only noticed once the loop has stopped. By then the header that caused it has been lost, so the message cannot say which field was at fault.

Take a parcel whose object ends at 60, where the field with id 4 starts at 40 and its string read leaves the position at 72. Today the loop stops because 72 is not below 60, and the read fails with "Overread allowed size end=60". With the change, the check right after that field's case sees 72 > 60. It throws "Overread allowed size end=60 by field id=4 at position 40". For a parcel with two id-3 fields, the second starting at 28, today's reader builds a request from the later int. The new reader throws "Duplicate field id=3 at position 28".

To make this work I capture the data position before reading each header, so the reported position is where the field begins, header included. I also keep the field id in a local instead of calling getFieldId inline in the switch. Repeated ids are tracked with an int bitmask, one bit per known id. With ids only running from 1 to 6, a set or an array would be needlessly heavy. The upper bound lives in a private LAST_FIELD_ID constant next to the class declaration. A future field has to raise it, so I add that to the header comment's list of things a new field needs.

Ids outside 1 to LAST_FIELD_ID are not tracked. The existing policy is to skip unknown ids rather than treat them as errors, and a newer writer could legitimately use one in ways this reader cannot judge. So a repeated unknown id still just gets skipped twice, and I extend that comment to say so. Rejecting repeats of unknown ids would break that forward-compatibility stance.

I could have kept a "last field" variable and only improved the message after the loop. Checking inside the loop is better for one reason. It leaves the post-loop check with a narrower, clearer meaning. After the change, every pass that ran guarantees the position is at most the end. So if the loop ran at all, it exits with the position exactly at the end. The final throw can then only fire when the loop never ran because the position already lay past the declared end. I keep that throw and its text, and rewrite its comment, which currently claims it is the place where a field overrun is detected.

Both messages share a small describeField helper. The duplicate and overrun texts then name fields the same way. The overrun message keeps the existing "Overread allowed size end=" prefix, so anyone searching for the old text still finds it. ParcelReadException is built with the same (String, Parcel) constructor the file already uses, and nothing new needs importing.

Nothing changes for well-formed input. The write method is untouched, the field ids and their order are the same, and the constructor call and its argument order stay as they are. The CREATOR field and the write call in the request class keep working unchanged. The wire format is not affected, only how strictly this side reads it.

A test should write a request with write and read it back to show the round trip still holds. It should hand-build a parcel with a repeated id 3 and expect the duplicate message with that field's start position. It should build a parcel with an unknown id repeated and check that it still reads. It should also build a parcel where the last known field runs past the object's end and check that the message names that id and start. A zero-field object must still produce a request with null references and zero ints.

@@ -2,7 +2,9 @@
  * Writes and reads a CreateFileIntentSenderRequest as a tagged-field object with ids 1 to 6: an
  * int, a metadata bundle, a second int, a string, a drive id and an Integer object.
  * createFromParcel fills locals by id and hands them to the constructor in id order. A new field
- * therefore needs a matching id in write, a case here and a constructor argument.
+ * therefore needs a matching id in write, a case here, a constructor argument and LAST_FIELD_ID
+ * raised to cover it. A known id that appears twice, or a field that reads past the object's end,
+ * is rejected with a message naming that field's id and the position where it starts.
  */
 package valnorel;
 
@@ -14,6 +16,9 @@
 import com.google.android.gms.drive.metadata.internal.MetadataBundle;
 
 public class CreateFileIntentSenderRequestCreator implements Parcelable.Creator {
+    // Highest id this reader understands; ids 1 to this value may each appear only once.
+    private static final int LAST_FIELD_ID = 6;
+
     public static void write(CreateFileIntentSenderRequest object, Parcel dest, int flags) {
         int begin = ParcelWriter.beginObject(dest);
         ParcelWriter.writeInt(dest, 1, object.WJ);
@@ -36,9 +41,20 @@
         // Null when id 6 is absent, unlike the primitive ints, which default to 0.
         Integer num = null;
         DriveId driveId = null;
+        // One bit per known id already read, used to reject a repeated field.
+        int seenIds = 0;
         while (parcel.dataPosition() < size) {
+            int fieldStart = parcel.dataPosition();
             int header = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int id = ParcelReader.getFieldId(header);
+            if (id >= 1 && id <= LAST_FIELD_ID) {
+                int bit = 1 << id;
+                if ((seenIds & bit) != 0) {
+                    throw new ParcelReadException("Duplicate " + describeField(id, fieldStart), parcel);
+                }
+                seenIds |= bit;
+            }
+            switch (id) {
                 case 1:
                     i = ParcelReader.readInt(parcel, header);
                     break;
@@ -58,17 +74,28 @@
                     num = ParcelReader.readIntegerObject(parcel, header);
                     break;
                 default:
-                    // Ids this reader doesn't know are skipped rather than treated as errors.
+                    // Ids this reader doesn't know are skipped rather than treated as errors, even
+                    // when they repeat.
                     ParcelReader.skipField(parcel, header);
                     break;
             }
+            // A field that leaves the position past the end overran the object; name it while its
+            // id and start are still known.
+            if (parcel.dataPosition() > size) {
+                throw new ParcelReadException("Overread allowed size end=" + size + " by "
+                        + describeField(id, fieldStart), parcel);
+            }
         }
-        // A position past the end after the loop means a field overran the object, and the read is
-        // rejected.
+        // Field overruns are caught inside the loop. A position still past the end here means the
+        // object's end lies before where its fields would begin, and the read is rejected.
         if (parcel.dataPosition() == size) {
             return new CreateFileIntentSenderRequest(i, metadataBundle, i2, str, driveId, num);
         }
         throw new ParcelReadException("Overread allowed size end=" + size, parcel);
+    }
+
+    private static String describeField(int id, int start) {
+        return "field id=" + id + " at position " + start;
     }
 
     @Override
